The background service always asks for posts in the date range with a fixed page: 100 posts from offset 0. A screen that wants a smaller first page, or the next page of older posts, cannot ask the service for it. It would have to bypass the service and its listener handling.

The intent that starts the service should optionally carry the post count and offset for the posts request. A start without them, including the system's sticky restart, must keep sending 100 and 0. A missing or out-of-range value must also fall back to those numbers.

Today getPostsInDate builds its request map from two kinds of values. The date bounds come from Utils. The paging values are literal strings: "postcount" is always "100" and "offset" is always "0". The comment above those lines says so outright: every run sends 100 and 0. The categories and tags requests take no parameters, so paging only concerns the posts request.

The service is started with an Intent, and onStartCommand is where each run begins. It already receives that intent but ignores it. The natural channel for a per-run option is therefore an extra on the start intent, read in onStartCommand and handed to getPostsInDate. I will declare the extra keys as public constants, because a caller has to use the same strings. The defaults become private constants holding 100 and 0, so the fallback values stand in one place.

An alternative the code suggests is a public setter on the instance, reached through getServiceObject, the way listeners are set. That does not work well here. getServiceObject returns null until onCreate has run, and onCreate runs before onStartCommand on the very start that fires the requests. A caller could not set the paging before the first run, so it would race the request. The intent is delivered together with the start, so it has no such ordering problem.

Several edge cases shape the reading. With START_STICKY the system recreates the service and may call onStartCommand with a null intent, so the reader must accept null and fall back to the defaults. An extra may be absent, so I check hasExtra before trusting getIntExtra. A count below 1 or an offset below 0 makes no sense to send. Rather than pass such a value to the server, I fall back to the default. One small static helper covers all of this: it takes the intent, key, default and minimum value. It returns the default for a null intent, a missing key or a value under the minimum.

The option only takes effect on a start that actually fires the requests. When isRunning is true, or the network is unavailable, onStartCommand goes to checkServiceHasToStop and fires nothing. The extras on such a start are simply ignored. I will say that in the comment above the branch so nobody expects a second start to change the page of a run already in flight. The START_STICKY comment should also note that a recreated service runs with the default paging, since its intent may be null.

getPostsInDate gains two int parameters. It puts String.valueOf of each into the map under the same "postcount" and "offset" keys. The request format stays exactly what the server gets today: the same keys, and the values still sent as decimal strings. Only the numbers can now differ when a caller asks for it. The comment above the map has to change, because "so every run sends 100 and 0" would become false. It should say the values come from the start intent and default to 100 and 0. The class header comment gets one sentence about the optional paging extras, since that is where a reader learns how the service is driven.

Nothing else in the request flow changes. The running flags, the fired flags, checkServiceHasToStop and the listener dispatch are untouched. So are getCategories and getTagsCount. Existing users keep working. PostsFragment and CategoryTagFragment only call getServiceObject, the running getters and the listener setters, none of which change. Utils only compares the class name. Whoever currently starts the service probably does so without extras, and gets 100 and 0 as before.

Two examples make the difference concrete. Take a start intent with the post count extra set to 20 and the offset extra set to 40, arriving while the service is idle and online. Today the posts request sends postcount "100" and offset "0". With the change it sends postcount "20" and offset "40". Now take a start intent with the count extra set to 0 and no offset extra. Today it sends "100" and "0". With the change the count is under the minimum of 1 and the offset is missing, so both fall back, and the request again sends "100" and "0". A sticky restart with a null intent gives the same "100" and "0".

One caveat: if a caller stores the extra as a String instead of an int, Intent.getIntExtra returns the supplied default. The request then quietly uses the default for that value. That is acceptable, and it is the documented behaviour of getIntExtra, but the constants' comment should say the extras are ints.

A test should pin the helper's behaviour. A null intent gives the default. An intent without the key gives the default. A value below the minimum gives the default. A valid value passes through unchanged. At the service level, a test with a mocked RequestHelper should capture the map given to getPostInDate. It should check "100" and "0" for an intent with no extras, and the supplied numbers as strings when extras are present. It should also check that a second onStartCommand while isRunning is true does not fire another request, whatever extras it carries.

@@ -6,6 +6,8 @@
  * it ends, and clearing any flag runs checkServiceHasToStop, which stops the service once all
  * three are clear. A request ends on a failure, on a network reply of its expected type, or once
  * both a cached result and a reply of another type have arrived.
+ * The start intent may carry int extras with the post count and offset for the posts request;
+ * without them the request asks for 100 posts from offset 0.
  */
 package com.tcs.agilebiz.services;
 
@@ -50,6 +52,16 @@
     private RequestHelper mRequestHelper;
 
     /**
+     * Optional int extras on the start intent: how many posts the posts-in-date request asks for,
+     * and from which offset. Missing or out-of-range values fall back to the defaults below.
+     */
+    public static final String EXTRA_POST_COUNT = "com.tcs.agilebiz.extra.POST_COUNT";
+    public static final String EXTRA_POST_OFFSET = "com.tcs.agilebiz.extra.POST_OFFSET";
+
+    private static final int DEFAULT_POST_COUNT = 100;
+    private static final int DEFAULT_POST_OFFSET = 0;
+
+    /**
      * Set in onCreate; getServiceObject returns null until the service has been created.
      */
     private static AgileBizHttpRequestService mService = null;
@@ -106,10 +118,13 @@
         super.onStartCommand(intent, flags, startId);
         // The requests fire only on a start that finds the service idle and a network available. A
         // second start while running, or a start while offline, instead checks whether all
-        // requests are done and stops the service if so.
+        // requests are done and stops the service if so. The paging extras of such a start are
+        // ignored.
         if(!isRunning && CheckNetworkUtil.isNetAvailable(this))
         {
-            getPostsInDate();
+            int postCount = getIntExtra(intent, EXTRA_POST_COUNT, DEFAULT_POST_COUNT, 1);
+            int postOffset = getIntExtra(intent, EXTRA_POST_OFFSET, DEFAULT_POST_OFFSET, 0);
+            getPostsInDate(postCount, postOffset);
             getCategories();
             getTagsCount();
             isRunning = true;
@@ -120,7 +135,8 @@
         }
 
         // START_STICKY asks the system to recreate the service after it is killed. The new
-        // instance starts with every field at its initial value.
+        // instance starts with every field at its initial value, and since its intent may be
+        // null, its posts request uses the default paging.
         return START_STICKY;
     }
 
@@ -138,15 +154,15 @@
      * get Posts In a date
      */
 
-    private void getPostsInDate()
-    {
-        // The date bounds come from Utils, while postcount and offset are fixed, so every run
-        // sends 100 and 0.
+    private void getPostsInDate(int postCount, int postOffset)
+    {
+        // The date bounds come from Utils, while postcount and offset come from the start intent
+        // and default to 100 and 0. Both are still sent as decimal strings.
         HashMap<String, String> reqParams = new HashMap<>();
         reqParams.put("fromDate", Utils.getFromDateForPostsReq());
         reqParams.put("toDate", Utils.getToDateForPostsReq());
-        reqParams.put("postcount", "100");
-        reqParams.put("offset", "0");
+        reqParams.put("postcount", String.valueOf(postCount));
+        reqParams.put("offset", String.valueOf(postOffset));
 
         mRequestHelper.getPostInDate(reqParams, true, new ResponseListener()
         {
@@ -342,6 +358,20 @@
     }
 
     /**
+     * Reads an int extra from the start intent. A null intent, a missing extra or a value below
+     * minValue gives defaultValue.
+     */
+    private static int getIntExtra(Intent intent, String key, int defaultValue, int minValue)
+    {
+        if (intent == null || !intent.hasExtra(key))
+        {
+            return defaultValue;
+        }
+        int value = intent.getIntExtra(key, defaultValue);
+        return value < minValue ? defaultValue : value;
+    }
+
+    /**
      * Stop this service when the conditions are met
      */
     private void checkServiceHasToStop()
